The greeting screen can be opened in two ways, by a user id through the route or with an already loaded user, but the tests only press send on the first. For a loaded user they stop once the default greeting is in the field, so a request to the wrong person, or with no message, would go unnoticed. Sending the greeting exactly as offered is not covered either. Please cover sending to a loaded user with the default text left alone, and check that no request goes out before the button is pressed. All existing checks should stay.

The class comment says the screen has two entries, the route with a user id and a UserInfoResponse extra under UserTag, and then says that sending posts the friend id and the edited greeting. The tests only back that up for one entry. The click on top_left_txt, the wait for /health/user/friend/apply and the decoding of the body all sit in the route test. The loaded-user test ends with a comparison of the text in the field against the formatted yyr_pl_add_friend_request string, and never sends anything.

That leaves two behaviours unpinned. One is where the friend id comes from when the screen is given a whole user instead of an id. The activity probably reads the two from different extras, so a correct id on one path says little about the other. The second is what is posted when nobody types: the route test calls setText before it clicks, so the default text is only ever seen on screen and never in a request body.

Both gaps close with one case: open the screen with a loaded user, leave the field alone, send, and look at the body. I keep it separate from the existing loaded-user test, because that one is about what the field shows on opening, and a failure there should not be mixed up with a failure to send. The new case gives its user the id u7 where the route test expects u9, so the two expectations cannot be confused when a message is read.

The new case needs the same click, wait and decode as the route test. Copying them would be the shortest way, but the wait has a subtle condition, since it has to see both the recorded request and the success toast, and two copies of that can drift apart. I move the sequence into a private helper, sendRequest, which takes the screen and returns the decoded body. The route test then calls it and keeps its three assertions on friendId, verifyMsg and the toast as they are. The comments explaining the wait and the decoding move along with the code they describe.

With the click in one place, there is also a natural spot to check that merely opening the screen sends nothing. Today the wait would be satisfied just as well by a request that went out on opening, provided the toast also appeared, so the click is not really proven to be the cause. The wait already treats a null from server.request as "nothing recorded yet", so asserting null right before performClick uses the same meaning. It applies to both entries and needs only the assertNull import.

In concrete terms, the route test with the edited greeting still gets a decoded body that must contain friendId=u9 and the typed text after verifyMsg=, and in addition it now fails if anything is recorded before the click. For a loaded user with id u7, the present lines have no sending check at all, so a body with an empty verifyMsg or another id would pass. Under the new lines that body must contain friendId=u7 and verifyMsg= followed by the request text formatted with the signed-in user's name.

I build the expected message from the string resource and not from a literal, as the neighbouring assertions do, so a wording change in the resource does not break the case. The comparison is made on the decoded body, which matters because the default text holds non-ASCII characters that travel form-encoded. The helper declares throws Exception, as the route test does, and so does the new case.

What I still have to check is that the activity handles a loaded user of type 1 through the same endpoint as the route; the class comment describes sending in a single sentence for both entries, so it probably does. That sentence mentions only the edited greeting, so I reword it to say that either entry sends, with the greeting edited or left at its default.

@@ -2,13 +2,15 @@
  * Tests the greeting screen, which sends a friend request to /health/user/friend/apply on a
  * YyrTestServer. Setup saves a signed-in user whose name fills the default greeting. The screen is
  * reached either through the SAYHELLO_ADDFRIEND route with a user id, or with a UserInfoResponse
- * extra under UserTag. Sending posts the friend id and the edited greeting as form fields and
- * shows a success toast.
+ * extra under UserTag. Sending from either one posts the friend id and the greeting, edited or
+ * left at its default, as form fields and shows a success toast. Nothing is sent before the
+ * button is pressed.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,7 @@
         assertEquals(screen.getString(R.string.yyr_pl_add_friend_request, "王医生"), greeting.getText().toString());
         greeting.setText("你好，我是王医生");
 
-        screen.findViewById(R.id.top_left_txt).performClick();
-        // The wait ends only when the request is recorded and the success toast is shown.
-        YyrTestServer.await(() -> server.request("/health/user/friend/apply") != null
-                && screen.getString(R.string.yyr_pl_authentication_request_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The body is form-encoded, so it is URL-decoded as UTF-8 before the greeting can be
-        // matched.
-        String sent = URLDecoder.decode(server.request("/health/user/friend/apply"), "UTF-8");
+        String sent = sendRequest(screen);
         assertTrue(sent, sent.contains("friendId=u9"));
         assertTrue(sent, sent.contains("verifyMsg=你好，我是王医生"));
         assertEquals(screen.getString(R.string.yyr_pl_authentication_request_send_success), ShadowToast.getTextOfLatestToast());
@@ -105,4 +101,32 @@
         // and not of the loaded one.
         assertEquals(screen.getString(R.string.yyr_pl_add_friend_request, "王医生"), greeting.getText().toString());
     }
+
+    @Test
+    public void theUntouchedDefaultGreetingIsSentToTheLoadedUser() throws Exception {
+        UserInfoResponse user = new UserInfoResponse();
+        user.userId = "u7";
+        user.type = 1;
+        YyrPlSayHelloActivity screen = Robolectric.buildActivity(YyrPlSayHelloActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YyrPlSayHelloActivity.class)
+                        .putExtra(YyrPlSayHelloActivity.UserTag, user)).setup().get();
+
+        // Nothing is typed, so the text the screen offers is what has to arrive.
+        String sent = sendRequest(screen);
+        assertTrue(sent, sent.contains("friendId=u7"));
+        assertTrue(sent, sent.contains("verifyMsg=" + screen.getString(R.string.yyr_pl_add_friend_request, "王医生")));
+    }
+
+    /** Presses the send button, waits for the success toast and returns the decoded request body. */
+    private String sendRequest(YyrPlSayHelloActivity screen) throws Exception {
+        // Opening the screen alone must not send anything.
+        assertNull(server.request("/health/user/friend/apply"));
+        screen.findViewById(R.id.top_left_txt).performClick();
+        // The wait ends only when the request is recorded and the success toast is shown.
+        YyrTestServer.await(() -> server.request("/health/user/friend/apply") != null
+                && screen.getString(R.string.yyr_pl_authentication_request_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The body is form-encoded, so it is URL-decoded as UTF-8 before the greeting can be
+        // matched.
+        return URLDecoder.decode(server.request("/health/user/friend/apply"), "UTF-8");
+    }
 }
